On the paired accounts screen, two bottom sheets can be open on top of each other. If the initiator or info sheet is open when the pending-invite dialog appears, choosing the got-code button opens the receiver sheet while the earlier sheet stays up, so the user finds a stale sheet under the code entry. The screen also closes sheets as a side effect of drawing itself, which makes the flow hard to follow. At most one sheet should ever be open, and sheets should close in response to pairing progress. Dialog texts, dialog actions and model calls must stay the same.

The screen keeps three independent booleans, `showInfoBottomSheet`, `showInitProcessFlow` and `showReceiverProcessFlow`, and each one gates its own sheet with a separate `if`. Nothing relates the flags to each other, so any combination is representable, including all three being true. The UI only ever needs four situations: no sheet, the info sheet, the initiator sheet or the receiver sheet. The extra combinations are the root of the problem.

One path reaches such a combination. The pending-invite dialog depends on `uiState.showPendingInvite`, which comes from the model and probably can arrive after the user has already opened a sheet. Its `onConfirm` calls `model.onReset()` and sets `showReceiverProcessFlow.value = true`, but it does not touch the other two flags. A sheet that was open before the dialog therefore stays open.

Take the user who taps the start button first. `showInitProcessFlow` is true and `showReceiverProcessFlow` is false when `showPendingInvite` becomes a pair whose `first` is true. After the got-code button, both flags are true, and both `PairingInitSheet` and `PairingReceiverSheet` are composed. With one slot, the same sequence goes from `INITIATOR` to `RECEIVER`, and only the receiver sheet is composed.

The second weakness is where sheets are closed. The `INITATOR_FIRST_STEP` branch assigns `showInitProcessFlow.value = false` while composing, and the success block does the same with `showReceiverProcessFlow`. Compose expects composition to be free of side effects, because a composable can run again at any time or be abandoned. It also means that closing a sheet depends on a particular piece of content being drawn, rather than on the pairing state that makes the sheet obsolete.

I replace the flags with a small holder that has one nullable `current` value and two operations, `open` and `close`. Opening simply overwrites the slot, so replacing an earlier sheet needs no extra code at the call site. The setter is private, so the rest of the screen cannot bypass these two operations. The three sheet conditions become one `when` over `current`, which can select only one sheet.

The smaller alternative is to clear the other two flags in the got-code action. That fixes the path I found, but every future action that opens a sheet would have to remember the same resets. It would also leave the invalid combinations representable and would not touch the writes made during composition. A single slot removes the whole class of mistakes for about the same amount of thinking at each call site.

Closing needs more care than opening. If `close` cleared the slot unconditionally, a dismiss callback from a sheet that has already been replaced could close its successor. A sheet component may well deliver its dismissal after a hide animation, although that has to be checked in the component. So `close` takes the sheet it refers to and does nothing when another one is current. With `current` equal to `RECEIVER`, a late `close(INITIATOR)` leaves the receiver sheet open.

The same rule preserves the present behaviour of `clearState`. Today it clears only the initiator flag and resets the model, so an error shown during code entry leaves the receiver sheet open, and the user can try another code. If `clearState` emptied the slot regardless, acknowledging that error would throw the user back to the list. With the targeted close, `RECEIVER` survives `clearState` and `INITIATOR` becomes null, which matches the flags.

For the closes driven by progress I use two `LaunchedEffect` blocks. One is keyed on whether the step equals `INITATOR_FIRST_STEP`, and the other on whether `pairingSuccessResult` is true. I compute both booleans during composition and let the effects capture them, instead of reading `uiState` again inside the coroutine. Otherwise a state that moves on before the coroutine starts could make the effect skip the close. Because the keys are booleans, an effect restarts only when its condition flips, and a second pairing attempt passes through false and triggers it again.

Moving these writes into effects should not add visible flicker. In the success case, the present code evaluates the receiver condition before it reaches the assignment in the success block, so the sheet is already composed once in that pass and disappears on the next one. The effect likewise runs after the composition that observes success, and the following recomposition drops the sheet. A null `pairingSuccessResult` still counts as not successful, because the comparison with `true` stays.

I also move the pending-invite dialog into its own private composable that takes the user text and two callbacks. It is the only dialog that leads to another sheet, and today its decision is buried below a text block and a button block. After the move, the call site shows that entering a code resets the model and opens the receiver sheet, and that cancelling calls `cancelPairingProcess` with `PROCESS_CANCELED` and `true`. The dialog keeps its strings, its modifiers and the empty-string fallback for a missing second value. The success dialog loses only its assignment, so I leave the rest of it in place.

What the user notices is limited to the overlap. The info button, the start button and the has-code button open the same sheets as before, and the start button still calls `initPairingProcessPhone()` after opening its sheet. Dismissing the initiator sheet still resets the model, while dismissing the info or receiver sheet still does not. Cancelling a pending invite leaves an already open sheet alone, as it does now.

The slot stays in plain `remember`, as the flags do, because making it survive recreation is a separate question. The dispose handler resets the model, so a sheet restored after recreation could end up in front of a model that has already gone back to its start. The public signature of `PairingAccountsScreenScreen` does not change, so navigation code needs no attention. The comments that speak of flags and of clearing them during composition have to change with the code.

A test should pin down the transitions that matter. With the initiator or info sheet open and a pending invite shown, the got-code button should leave only the receiver sheet. Reaching `INITATOR_FIRST_STEP` should close the initiator sheet, and a successful result should close the receiver sheet while the success dialog remains. Acknowledging an error during code entry should keep the receiver sheet open. A Compose UI test with a controllable `uiState` covers all of these, and it should also check that a replaced sheet does not come back once the receiver sheet is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the paired-accounts settings screen and drives the pairing flow from the view model's
- * `uiState`, which decides the body and which result dialogs appear. Three local flags control the
- * info, initiator and receiver bottom sheets, which are drawn over the scaffold. The model's
- * pairing step picks between the paired-users list with its start buttons and `InitPairingScreen`.
+ * `uiState`, which decides the body and which result dialogs appear. One local holder tracks which
+ * of the info, initiator and receiver bottom sheets is open, so at most one of them is drawn over
+ * the scaffold. Sheets that pairing progress makes obsolete are closed from effects, never while
+ * composing. The model's pairing step picks between the paired-users list with its start buttons
+ * and `InitPairingScreen`.
  * On first composition the model checks for a pairing already in progress and loads the list.
  * Every result dialog ends with `onReset`, and some also reload the list. Leaving the screen
  * resets the model through `clearState`.
@@ -28,10 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,9 +69,11 @@
     model: PairingAccountsScreenViewModel = hiltViewModel<PairingAccountsScreenViewModel>()
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val showInfoBottomSheet = remember { mutableStateOf(false) }
-    val showInitProcessFlow = remember { mutableStateOf(false) }
-    val showReceiverProcessFlow = remember { mutableStateOf(false) }
+    // Holds the one open sheet. Opening a sheet replaces whichever sheet was open before it.
+    val sheetState = remember { PairingAccountsSheetState() }
+    // Comparing with `== true` treats a null result like false.
+    val pairingSucceeded = uiState.pairingSuccessResult == true
+    val initiatorStepActive = uiState.pairingStep == PairingSteps.INITATOR_FIRST_STEP
     // These four steps all show the same list layout, so `AnimatedContent` switches between them
     // with no transition. Only a change into a step outside this list fades.
     val initScreenSteps = listOf(
@@ -85,10 +90,22 @@
         model.getPairedUsersList()
     }
 
-    // When the screen leaves composition, the model is reset and the initiator sheet flag is
-    // cleared. The next visit then starts from a clean state.
+    // Once the model reaches the initiator's first step, `InitPairingScreen` takes over the flow
+    // and the initiator sheet is no longer needed.
+    LaunchedEffect(initiatorStepActive) {
+        if (initiatorStepActive) sheetState.close(PairingAccountsSheet.INITIATOR)
+    }
+
+    // A successful pairing ends the code entry, so the receiver sheet makes room for the success
+    // dialog.
+    LaunchedEffect(pairingSucceeded) {
+        if (pairingSucceeded) sheetState.close(PairingAccountsSheet.RECEIVER)
+    }
+
+    // When the screen leaves composition, the model is reset and the initiator sheet is closed.
+    // The next visit then starts from a clean state.
     DisposableEffect(Unit) {
-        onDispose { clearState(model, showInitProcessFlow) }
+        onDispose { clearState(model, sheetState) }
     }
 
 
@@ -146,7 +163,7 @@
                                     modifier = Modifier
                                         .weight(1f)
                                 ) {
-                                    InfoBoxButton(onClick = { showInfoBottomSheet.value = true })
+                                    InfoBoxButton(onClick = { sheetState.open(PairingAccountsSheet.INFO) })
                                     LazyColumn(
                                         modifier = Modifier
                                             .fillMaxSize()
@@ -183,21 +200,17 @@
                                 // Starting a pairing opens the initiator sheet and moves the model
                                 // to its phone step. The has-code button only opens the receiver
                                 // sheet and leaves the model unchanged.
-                                InitProcessButtonsContainer(initProcessClicked = {
-                                    showInitProcessFlow.value = true
-                                    model.initPairingProcessPhone()
-                                }, hasCodeClicked =
-                                    {
-                                        showReceiverProcessFlow.value = true
-                                    }
+                                InitProcessButtonsContainer(
+                                    initProcessClicked = {
+                                        sheetState.open(PairingAccountsSheet.INITIATOR)
+                                        model.initPairingProcessPhone()
+                                    },
+                                    hasCodeClicked = { sheetState.open(PairingAccountsSheet.RECEIVER) }
                                 )
                             }
                         }
                         PairingSteps.INITATOR_FIRST_STEP -> {
-                            // This runs during composition. Once the model reaches the initiator's
-                            // first step, the initiator sheet is hidden and `InitPairingScreen`
-                            // takes over the flow.
-                            showInitProcessFlow.value = false
+                            // This branch only draws. An effect closes the initiator sheet.
                             // `timeoutEnabled` reads the live step, not `step`. While this content
                             // fades out after the model has moved on, the value turns false. A
                             // cancel callback is ignored once `pairingSuccessResult` is true.
@@ -213,64 +226,40 @@
         }
     )
 
-    // The sheets are composed after the scaffold, so they appear above it. Each one is shown only
-    // while its flag is true.
-    if (showInfoBottomSheet.value) PairingInfoSheet(onDismiss = { showInfoBottomSheet.value = false })
-    // Dismissing the initiator sheet resets the model as well as closing the sheet. The current
-    // step is passed in so the sheet can follow the model's progress.
-    if (showInitProcessFlow.value) PairingInitSheet(
-        onDismiss = { clearState(model, showInitProcessFlow) },
-        onInitPairing = { model.initPairingProcess(it) },
-        pairingStep = uiState.pairingStep
-    )
-    // The receiver sheet shows its spinner while the step is RECEIVER_CODE_VERIFICATION, that is
-    // while the typed code is being checked.
-    if (showReceiverProcessFlow.value) PairingReceiverSheet(
-        isLoading = uiState.pairingStep == PairingSteps.RECEIVER_CODE_VERIFICATION,
-        onConfirmCode = { model.confirmPairingProcess(it) },
-        onDismiss = { showReceiverProcessFlow.value = false }
-    )
-
-    // `showPendingInvite` is nullable, and its first value gates the dialog. The second value is
-    // put into the description and bolded, and an empty string replaces it when it is null.
+    // The open sheet is composed after the scaffold, so it appears above it. There is one slot, so
+    // at most one sheet is drawn, and dismissing a sheet closes only that sheet.
+    when (sheetState.current) {
+        PairingAccountsSheet.INFO -> PairingInfoSheet(
+            onDismiss = { sheetState.close(PairingAccountsSheet.INFO) }
+        )
+        // Dismissing the initiator sheet resets the model as well as closing the sheet. The current
+        // step is passed in so the sheet can follow the model's progress.
+        PairingAccountsSheet.INITIATOR -> PairingInitSheet(
+            onDismiss = { clearState(model, sheetState) },
+            onInitPairing = { model.initPairingProcess(it) },
+            pairingStep = uiState.pairingStep
+        )
+        // The receiver sheet shows its spinner while the step is RECEIVER_CODE_VERIFICATION, that
+        // is while the typed code is being checked.
+        PairingAccountsSheet.RECEIVER -> PairingReceiverSheet(
+            isLoading = uiState.pairingStep == PairingSteps.RECEIVER_CODE_VERIFICATION,
+            onConfirmCode = { model.confirmPairingProcess(it) },
+            onDismiss = { sheetState.close(PairingAccountsSheet.RECEIVER) }
+        )
+        null -> {}
+    }
+
+    // `showPendingInvite` is nullable, and its first value gates the dialog. Entering the code
+    // resets the model and swaps any open sheet for the receiver sheet.
     if (uiState.showPendingInvite?.first == true) {
-        // The got-code button resets the model and opens the receiver sheet so the pending code
-        // can be entered. The trailing action and dismissing cancel the pairing with
-        // PROCESS_CANCELED.
-        ErrorDialogBottomModal(
-            title = stringResource(R.string.settings_pairingAccounts_pendingInviteFound),
-            buttonText = stringResource(R.string.settings_pairingAccountsGotPairingCode),
-            additionalContent = {
-                PartialBoldText(
-                    text = stringResource(
-                        R.string.settings_pairingAccounts_pendingInviteDesc,
-                        uiState.showPendingInvite?.second ?: ""
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    semiBold = true,
-                    textColor = LannovikTheme.colors.fgDefault,
-                    boldText = uiState.showPendingInvite?.second,
-                    textAlign = TextAlign.Justify
-                )
+        PendingInviteDialog(
+            pendingUser = uiState.showPendingInvite?.second,
+            onEnterCode = {
+                model.onReset()
+                sheetState.open(PairingAccountsSheet.RECEIVER)
             },
-            additionalButtonsContent = {
-                PrimaryButton(
-                    Modifier
-                        .padding(horizontal = 24.dp)
-                        .navigationBarsPadding()
-                        .padding(bottom = 12.dp),
-                    text = stringResource(id = R.string.settings_pairingAccounts_cancelPairing),
-                    onClick = {
-                        model.cancelPairingProcess(PairingErrorType.PROCESS_CANCELED, true)
-                    }
-                )
-            },
-            onDismiss = {
+            onCancelPairing = {
                 model.cancelPairingProcess(PairingErrorType.PROCESS_CANCELED, true)
-            },
-            onConfirm = {
-                model.onReset()
-                showReceiverProcessFlow.value = true
             }
         )
     }
@@ -281,15 +270,13 @@
         ErrorDialogBottomModal(
             title = uiState.errorMessage ?: stringResource(AppError.UNKNOW_ERROR.messageId),
             buttonText = stringResource(R.string.gotIt),
-            onDismiss = { clearState(model, showInitProcessFlow) },
-            onConfirm = { clearState(model, showInitProcessFlow) }
-        )
-    }
-
-    // Comparing with `== true` treats a null result like false. On success, the receiver sheet
-    // flag is cleared during composition so that only this dialog remains.
-    if (uiState.pairingSuccessResult == true) {
-        showReceiverProcessFlow.value = false
+            onDismiss = { clearState(model, sheetState) },
+            onConfirm = { clearState(model, sheetState) }
+        )
+    }
+
+    // On success, an effect closes the receiver sheet so that only this dialog remains.
+    if (pairingSucceeded) {
         ErrorDialogBottomModal(
             title = stringResource(R.string.pairingSuccess),
             buttonText = stringResource(R.string.gotIt),
@@ -323,11 +310,11 @@
             title = stringResource(R.string.pairingUnpairSuccess),
             buttonText = stringResource(R.string.gotIt),
             onDismiss = {
-                clearState(model, showInitProcessFlow)
+                clearState(model, sheetState)
                 model.getPairedUsersList()
             },
             onConfirm = {
-                clearState(model, showInitProcessFlow)
+                clearState(model, sheetState)
                 model.getPairedUsersList()
             }
         )
@@ -336,13 +323,76 @@
 }
 
 /**
- * This is used by dispose, the initiator sheet, the error dialog and the unpair dialog, and the
- * flag passed in each time is `showInitProcessFlow`. The receiver sheet flag is not changed here.
+ * Tells the user about a pairing that is still pending. The main button leads to the code entry,
+ * while the trailing button and dismissing the dialog both cancel the pairing. [pendingUser] is put
+ * into the description and bolded, and an empty string replaces it in the text when it is null.
+ */
+@Composable
+private fun PendingInviteDialog(
+    pendingUser: String?,
+    onEnterCode: () -> Unit,
+    onCancelPairing: () -> Unit
+) {
+    ErrorDialogBottomModal(
+        title = stringResource(R.string.settings_pairingAccounts_pendingInviteFound),
+        buttonText = stringResource(R.string.settings_pairingAccountsGotPairingCode),
+        additionalContent = {
+            PartialBoldText(
+                text = stringResource(
+                    R.string.settings_pairingAccounts_pendingInviteDesc,
+                    pendingUser ?: ""
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                semiBold = true,
+                textColor = LannovikTheme.colors.fgDefault,
+                boldText = pendingUser,
+                textAlign = TextAlign.Justify
+            )
+        },
+        additionalButtonsContent = {
+            PrimaryButton(
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .navigationBarsPadding()
+                    .padding(bottom = 12.dp),
+                text = stringResource(id = R.string.settings_pairingAccounts_cancelPairing),
+                onClick = { onCancelPairing() }
+            )
+        },
+        onDismiss = { onCancelPairing() },
+        onConfirm = { onEnterCode() }
+    )
+}
+
+/**
+ * This is used by dispose, the initiator sheet, the error dialog and the unpair dialog. It closes
+ * only the initiator sheet. An open receiver sheet stays, so another code can be tried after an
+ * error.
  */
 private fun clearState(
     model: PairingAccountsScreenViewModel,
-    state: MutableState<Boolean>
+    sheetState: PairingAccountsSheetState
 ) {
-    state.value = false
+    sheetState.close(PairingAccountsSheet.INITIATOR)
     model.onReset()
 }
+
+/** The bottom sheets of this screen, of which at most one is open. */
+private enum class PairingAccountsSheet { INFO, INITIATOR, RECEIVER }
+
+/** Remembers which sheet is open. A null [current] means that no sheet is open. */
+@Stable
+private class PairingAccountsSheetState {
+    var current by mutableStateOf<PairingAccountsSheet?>(null)
+        private set
+
+    /** Opens [sheet] in place of whichever sheet was open before. */
+    fun open(sheet: PairingAccountsSheet) {
+        current = sheet
+    }
+
+    /** Closes [sheet] if it is the open one, so a late dismissal cannot close its successor. */
+    fun close(sheet: PairingAccountsSheet) {
+        if (current == sheet) current = null
+    }
+}
